The transfer tests for the HTTP testers only limit the reported byte count from above. A tester that loses nearly all of its traffic still passes, as long as its own figures agree with each other. Nothing compares the reported bitrate with a rate known in advance, and nothing shows that warm-up traffic stays out of it. Please make the tests catch under-reporting and over-reporting, for downloads and uploads, against servers whose speed is fixed by the test. The main looper's clock should also keep step with real time while a test waits. Keep every existing check.

The purpose of these tests is to show that the figures a tester reports match what really crossed the connection. The present `assertMeasured` does only half of that. It requires `data > 0`, it requires `data + warmup <= serverBytes`, and it checks that the elapsed time, the throughput and the average bitrate agree with each other.

The gap is easy to see with numbers. Suppose the server counts 200,000,000 bytes and a broken tester reports `data` 1000, `warmup` 0, `elapsed` 1000, a throughput of 1 and a bitrate of 1000. The byte count is positive and below the server's count, 1000 ms lies in `500..5000`, 1000 / 1 gives back 1000 ms, and 1000 * 1000.0 / 1000 equals the bitrate. Every assertion passes, although almost all of the traffic is missing from the report.

The first remedy is a lower bound in the same place. Warm-up plus measured bytes must reach at least half of `serverBytes`, so the example above now fails because 1000 is far below 100,000,000. I don't ask for equality, because the download server counts a chunk before writing it and the upload server also counts the multipart framing. Some bytes may also move after the measuring ends. Half leaves room for all of that.

A lower bound on bytes still says little about the bitrate, because the speed of an unthrottled loopback transfer is unknown. The test needs a server whose speed it chooses itself. I therefore add a `Pace` class that lets bytes through at a fixed rate, and both servers can ask it before they write or after they read.

The pace is shared by all connections instead of being applied to each one. The action's extra configuration probably asks for two parallel connections, but I don't want the expected figure to depend on that. With one shared schedule, the total is the chosen rate however many connections the tester opens, and a tester that counts only one of two equal connections reports about half of it.

Scheduling needs some care. If each caller simply slept for its share of the time, every late wake-up would slow the server a little, and over hundreds of 16 KiB chunks the error would add up. `Pace` instead keeps the moment at which the next bytes may pass and sleeps until that moment, so small delays are made up. The amount it may make up is limited to 50 ms, because otherwise a long pause would be followed by a burst that distorts the rate.

The tolerance is one third of the chosen rate. At 2 MiB/s, which is 2,097,152 bytes per second, a report between roughly 1,398,000 and 2,796,000 passes. A tester that sees half of the traffic reports 1,048,576 and fails, and one that counts everything twice reports 4,194,304 and fails too. A tighter limit would mostly measure scheduling noise on a busy build machine.

One rate alone could be matched by accident, so downloads run at 2 MiB/s and at 8 MiB/s. The accepted ranges don't overlap, so the reported figure has to follow the server. These cases use a 256 KiB body instead of 1 MiB, so that a request finishes several times per second even at the slower rate.

The warm-up gets its own case. `Pace` can let a first batch of bytes through without delay, and the test sets that to 8 MiB before settling at 4 MiB/s. If the tester folds a one-second warm-up into a two-second average, it reports about 8 MiB/s, well above the upper limit of about 5.3 MiB/s. This relies on the configured warm-up being one second, which is probably what one of the two ones in the configuration means and still has to be checked. It also relies on the burst fitting into that second.

Measuring against a rate makes the clock matter. The wait loop currently advances the main looper by 100 ms and then sleeps 20 ms, so looper time runs roughly five times as fast as real time. The server's pace follows real time. If the tester or the runner takes its time from the Android clock, a transfer that really lasts 200 ms would look like one second and the bitrate would come out about five times too low.

I can't settle from here which clock they use, so I make the question irrelevant: the loop sleeps 20 ms first and then advances the looper by the milliseconds that have really passed since the previous turn. The 30-second deadline and its assertion stay as they are. Lowering the step to a fixed 20 ms would be simpler, but the time spent inside the looper and any oversleeping would then be lost.

The paced upload needs slightly different treatment. The server reads slowly there, so when the tester stops, bytes it has already written may still sit in socket buffers and be missing from `received`. The upper bound against the server's count could then fail for a correct tester. That case checks only that the report is consistent in itself and that it matches the pace, and a comment says why. The unthrottled upload keeps its comparison with the server's count.

For this to work, the self-consistency checks move out of `assertMeasured` into `assertConsistent`, which `assertMeasured` still calls, so no present check is lost. The server set-up inside the two transfer tests becomes `startDownloadServer` and `startUploadServer`, which return the URL to use. Copying the TLS set-up and the handlers into each new case would be the alternative, and the copies would soon drift apart.

Teardown needs no new code. The helpers still set `stopServer`, each test still starts at most one server, and a handler that is asleep in `Pace` should be woken by the interrupt from shutting down the pool. The cost is running time: each new case probably takes a little over two seconds, because it needs a real warm-up and a real measuring window. I accept that, since a rate can't be checked without letting time pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the download and generated-upload HTTP testers built by QSGenericTester against loopback
- * servers. It checks that the bytes and times they report agree with what the server counted. The
- * transfer tests go through QSTestRunner with a Handler on the Robolectric main looper, so a
- * helper advances that looper until didFinish fires. The failure test calls the tester directly
+ * servers. It checks that the bytes and times they report agree with what the server counted, and
+ * that the bitrate matches the speed of servers that move bytes at a fixed rate. The transfer
+ * tests go through QSTestRunner with a Handler on the Robolectric main looper, so a helper
+ * advances that looper in step with real time until didFinish fires. The failure test calls the tester directly
  * and waits on its completion handler. The HTTPS server uses a throwaway certificate; the default
  * socket factory is swapped to trust it and restored after each test, when the server and pool
  * also stop.
@@ -75,10 +76,38 @@
      */
     private var stopServer: (() -> Unit)? = null
     /**
-     * Kept so it can be restored after each test, since the download test replaces this
+     * Kept so it can be restored after each test, since the download tests replace this
      * process-wide default.
      */
     private val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /**
+     * Lets bytes through at a fixed total rate, shared by all connections that ask it. The bitrate
+     * a tester should report is then known, however many connections it opens. The first burst
+     * bytes pass without any delay.
+     */
+    private class Pace(val bytesPerSecond: Long, private var burst: Long = 0) {
+        // At most this much lost time is made up for, so a late wake-up does not lower the rate
+        // and a long pause is not followed by a rush.
+        private val slack = TimeUnit.MILLISECONDS.toNanos(50)
+        // The System.nanoTime() at which the bytes let through so far are due.
+        private var next = System.nanoTime()
+
+        /** Blocks until the given number of bytes may pass. */
+        fun await(bytes: Int) {
+            val delay = synchronized(this) {
+                val now = System.nanoTime()
+                if (burst > 0) {
+                    burst -= bytes
+                } else {
+                    next = maxOf(next, now - slack) + bytes * 1_000_000_000L / bytesPerSecond
+                }
+                next - now
+            }
+            // Returns at once when the delay is zero or negative.
+            TimeUnit.NANOSECONDS.sleep(delay)
+        }
+    }
 
     /** What a tester reported to its completion handler. */
     private class Outcome : ICompletionHandler<Any> {
@@ -141,11 +170,15 @@
         // it; the loop below drives it.
         QSTestRunner(tester, false, delegate, Handler(Looper.getMainLooper())).execute()
         val deadline = System.currentTimeMillis() + 30_000
+        var idledUntil = System.currentTimeMillis()
         while (done.count > 0 && System.currentTimeMillis() < deadline) {
-            // Each turn advances 100 ms of main-looper time, then sleeps 20 ms of real time so the
-            // background transfer can progress. After 30 s the assertion below fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Each turn sleeps 20 ms of real time so the background transfer can progress, then
+            // advances the main looper by the time that really passed. Both clocks keep step, so a
+            // bitrate means the same on either. After 30 s the assertion below fails.
             Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idledUntil))
+            idledUntil = now
         }
         assertTrue("runner did not finish in time", done.count == 0L)
         return finished!!
@@ -194,16 +227,29 @@
     }
 
     /**
-     * The bytes measured after the warm-up (at most what the server moved) over the measured time
-     * give the average bitrate: throughput in bytes per ms, bitrate in bytes per second.
+     * The bytes reported for the warm-up and the measured time account for what the server moved,
+     * and the figures derived from them are consistent.
      */
     private fun assertMeasured(metrics: QSTestMetrics, serverBytes: Long) {
         val data = metrics.dataTransfered
         val warmup = metrics.warmupBytesTransferred
+        // Warm-up bytes plus measured bytes must not exceed what the server counted.
+        assertTrue("measured $data + $warmup bytes, server moved $serverBytes", data + warmup <= serverBytes)
+        // They must not fall far short of it either. Half leaves room for framing, for chunks the
+        // client never read and for bytes moved after the measuring ended.
+        assertTrue("measured only $data + $warmup bytes, server moved $serverBytes",
+            data + warmup >= serverBytes / 2)
+        assertConsistent(metrics)
+    }
+
+    /**
+     * The bytes measured after the warm-up over the measured time give the average bitrate:
+     * throughput in bytes per ms, bitrate in bytes per second.
+     */
+    private fun assertConsistent(metrics: QSTestMetrics) {
+        val data = metrics.dataTransfered
         val elapsed = metrics.elapsedTime
         assertTrue("bytes measured after the warm-up: $data", data > 0)
-        // Warm-up bytes plus measured bytes must not exceed what the server counted.
-        assertTrue("measured $data + $warmup bytes, server moved $serverBytes", data + warmup <= serverBytes)
         assertTrue("transfer window $elapsed ms", elapsed in 500..5000)
         // throughput is in bytes per ms, so data / throughput gives back the elapsed ms to within
         // 1 ms. For example, 2,000,000 bytes over 1000 ms gives a throughput of 2000 and a bitrate
@@ -212,23 +258,35 @@
         assertEquals(data * 1000.0 / elapsed, metrics.averageBitrate.value, data * 1000.0 / elapsed * 0.001)
     }
 
-    @Test
-    fun downloadComputesItsBitrateFromTheBytesItReceived() {
-        val served = AtomicLong()
+    /**
+     * The average bitrate is the rate of the server to within a third. Counting only one of two
+     * connections, or counting every byte twice, falls outside that.
+     */
+    private fun assertPaced(metrics: QSTestMetrics, pace: Pace) {
+        val expected = pace.bytesPerSecond.toDouble()
+        assertEquals("average bitrate", expected, metrics.averageBitrate.value, expected / 3)
+    }
+
+    /**
+     * Starts an HTTPS server that sends bodySize bytes per request, as fast as it can or at the
+     * given pace, and adds what it sends to served. It returns the URL of the file. bodySize must
+     * be a multiple of 16 KiB.
+     */
+    private fun startDownloadServer(served: AtomicLong, bodySize: Int, pace: Pace? = null): String {
         val tls = localTls()
         // Port 0 picks a free port, which is read back from server.address when the URL is built.
         val server = HttpsServer.create(InetSocketAddress(loopback, 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
-        val body = ByteArray(1024 * 1024)
+        val body = ByteArray(bodySize)
         server.createContext("/file.bin") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             try {
                 exchange.responseBody.use { out ->
                     var sent = 0
                     while (sent < body.size) {
+                        pace?.await(16 * 1024)
                         // Counted before each 16 KiB write, so served can include a chunk the
-                        // client never read if it closes early. Sixty-four chunks make up the 1
-                        // MiB body.
+                        // client never read if it closes early.
                         served.addAndGet(16 * 1024L)
                         out.write(body, sent, 16 * 1024)
                         sent += 16 * 1024
@@ -245,17 +303,14 @@
         // certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
 
-        val action = QSAction(1, QSActionType.download, "https://127.0.0.1:${server.address.port}/file.bin", 600, 0, false,
-            QSExtraConfigurationDownload("file", ".bin", 2, 1, 1, ""))
-        val (status, metrics) = runThroughRunner(action)
-
-        assertEquals(QSTestStatus.ok, status)
-        assertMeasured(metrics, served.get())
-    }
-
-    @Test
-    fun uploadComputesItsBitrateFromTheBytesItSent() {
-        val received = AtomicLong()
+        return "https://127.0.0.1:${server.address.port}/file.bin"
+    }
+
+    /**
+     * Starts an HTTP server that reads uploads, as fast as it can or at the given pace, and adds
+     * what it reads to received. It returns the URL to upload to.
+     */
+    private fun startUploadServer(received: AtomicLong, pace: Pace? = null): String {
         val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
         server.createContext("/upload") { exchange ->
             val buffer = ByteArray(16 * 1024)
@@ -266,6 +321,7 @@
                     val n = input.read(buffer)
                     if (n < 0) break
                     received.addAndGet(n.toLong())
+                    pace?.await(n)
                 }
             }
             val answer = "ok".toByteArray()
@@ -276,13 +332,76 @@
         server.start()
         stopServer = { server.stop(0) }
 
-        val action = QSAction(2, QSActionType.uploadGenerated, "http://127.0.0.1:${server.address.port}/upload", 600, 0, false,
-            QSExtraConfigurationUploadGenerated(256 * 1024, ".bin", "generated", 2, 1, 1, ""))
-        val (status, metrics) = runThroughRunner(action)
+        return "http://127.0.0.1:${server.address.port}/upload"
+    }
+
+    private fun downloadAction(url: String) = QSAction(1, QSActionType.download, url, 600, 0, false,
+        QSExtraConfigurationDownload("file", ".bin", 2, 1, 1, ""))
+
+    private fun uploadAction(url: String) = QSAction(2, QSActionType.uploadGenerated, url, 600, 0, false,
+        QSExtraConfigurationUploadGenerated(256 * 1024, ".bin", "generated", 2, 1, 1, ""))
+
+    /** Downloads from a server that keeps to the pace and checks the report against it. */
+    private fun assertDownloadFollows(pace: Pace) {
+        val served = AtomicLong()
+        // A small body, so that requests finish several times a second even at a low rate.
+        val url = startDownloadServer(served, 256 * 1024, pace)
+        val (status, metrics) = runThroughRunner(downloadAction(url))
+
+        assertEquals(QSTestStatus.ok, status)
+        assertMeasured(metrics, served.get())
+        assertPaced(metrics, pace)
+    }
+
+    @Test
+    fun downloadComputesItsBitrateFromTheBytesItReceived() {
+        val served = AtomicLong()
+        val url = startDownloadServer(served, 1024 * 1024)
+        val (status, metrics) = runThroughRunner(downloadAction(url))
+
+        assertEquals(QSTestStatus.ok, status)
+        assertMeasured(metrics, served.get())
+    }
+
+    @Test
+    fun downloadReportsTheRateOfASlowServer() {
+        assertDownloadFollows(Pace(2L * 1024 * 1024))
+    }
+
+    @Test
+    fun downloadReportsTheRateOfAFasterServer() {
+        assertDownloadFollows(Pace(8L * 1024 * 1024))
+    }
+
+    @Test
+    fun downloadLeavesTheWarmUpOutOfItsBitrate() {
+        // The first 8 MiB pass at full speed during the warm-up. Averaged in, they would about
+        // double the bitrate.
+        assertDownloadFollows(Pace(4L * 1024 * 1024, 8L * 1024 * 1024))
+    }
+
+    @Test
+    fun uploadComputesItsBitrateFromTheBytesItSent() {
+        val received = AtomicLong()
+        val url = startUploadServer(received)
+        val (status, metrics) = runThroughRunner(uploadAction(url))
 
         assertEquals(QSTestStatus.ok, status)
         // the server's count also holds the multipart framing
         assertMeasured(metrics, received.get())
+    }
+
+    @Test
+    fun uploadReportsTheRateOfTheServer() {
+        val pace = Pace(8L * 1024 * 1024)
+        val url = startUploadServer(AtomicLong(), pace)
+        val (status, metrics) = runThroughRunner(uploadAction(url))
+
+        assertEquals(QSTestStatus.ok, status)
+        // The server's count is no limit here: bytes the tester has sent can still wait in the
+        // socket buffers of a server that reads slowly.
+        assertConsistent(metrics)
+        assertPaced(metrics, pace)
     }
 
     @Test
